The loot-table keys for vehicles exist only as named constants. Code that holds only an entity type at run time, such as a break or drop handler dealing with whatever vehicle was destroyed, has to repeat the mapping from type to key itself, usually as a long chain of comparisons that drifts out of step with this class. I want the key for a given vehicle entity type to be obtainable straight from this class. Types without a key should get a clear "no key" answer instead of an exception or a wrong key.

Today every public constant is produced by keyOf. It reads the entity type's id from the entity type registry and prefixes the path with "entities/", so class_1299.field_54410 yields OAK_BOAT and class_1299.field_6126 yields CHEST_MINECART. The pairing between an entity type and its key exists only at the moment keyOf runs and is then lost. What remains is a set of independent static fields. The only way to go from an entity type to its key is to know which constant to name, which works in source but not for code that receives an arbitrary class_1299 at run time.

The natural place to keep that pairing is keyOf itself, because every constant already passes through it. I will give the class a private map from entity type to key and have keyOf record each key it builds before returning it. A public lookup method then returns the key wrapped in an Optional. I prefer this to a switch or a hand-written table in the lookup method. A second table would have to be kept in step with the fields by hand, which is exactly the drift the task wants to avoid. Recording inside keyOf means a new constant is covered automatically. I prefer it to computing the key on demand with the keyOf formula for any type, because that would invent keys for entity types that are not vehicles and have no loot table here. An empty Optional is the honest answer for those.

The map has to be declared above the constants. Static initialisers run in textual order, so if the map came after MINECART, the first call to keyOf would find it still null and class loading would fail. The field comment currently says the order of the fields carries no meaning. That stays true for the constants among themselves, but I will add a comment on the map saying it must stay above them, and mention on the constants that each key is recorded as it is created. The map is private on purpose. Some code in the program collects every loot key by iterating LootKeys.class.getFields() and reading each value. A public map field would slip a Map into that collection, while a private one is not returned by getFields.

On threading: the map is written only during class initialisation, which the JVM runs once and publishes safely to every thread that later touches the class. Calling the lookup method itself triggers that initialisation, so by the time the method body runs, all of the constants have been created and recorded. Nothing hands the map out, so it cannot be changed afterwards, and a plain HashMap is enough. Entity types are single registered instances, so keying on them works whether or not they override equals.

For example, the lookup for class_1299.field_54410 gives an Optional holding the same key instance as OAK_BOAT, and for class_1299.field_54563 it gives PALE_OAK_CHEST_BOAT. An entity type with no constant here gives an empty Optional. Today none of these lookups exist, and the constants themselves keep exactly the values they have now.

A test should check that for each constant, the lookup of its entity type returns the very same key object. That can be done against the pairs already used in the vehicle break tests. The test should also check that a non-vehicle entity type gives an empty result, and that collecting public fields by reflection still yields only loot keys.

@@ -2,10 +2,14 @@
  * Builds one loot-table key per vehicle entity type (minecarts, chest boats and boats) as
  * constants, all at class load. Every constant comes from keyOf, which derives the key from the
  * entity type's own registry id rather than from a name written here. Because of this, each key
- * follows the id the entity type is registered under.
+ * follows the id the entity type is registered under. The same keys can also be looked up by
+ * entity type through forEntityType, for code that only holds an entity type at run time.
  */
 package net.braberex.sturdy_vehicles;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.class_1299;
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
@@ -14,8 +18,15 @@
 
 public class LootKeys {
     /**
+     * Every key made by keyOf, indexed by the entity type it was made for. It is filled while the
+     * constants below are initialised, so it has to stay declared above them; it is private so
+     * that the public fields of this class remain exactly the loot keys.
+     */
+    private static final Map<class_1299<?>, class_5321<class_52>> BY_ENTITY_TYPE = new HashMap<>();
+
+    /**
      * Each key is computed on its own, so the order and grouping of these fields carry no meaning
-     * beyond readability.
+     * beyond readability. Each one is also recorded in BY_ENTITY_TYPE as it is created.
      */
     public static final class_5321<class_52> MINECART = keyOf(class_1299.field_6096);
     public static final class_5321<class_52> CHEST_MINECART = keyOf(class_1299.field_6126);
@@ -50,9 +61,20 @@
     /**
      * Looks up the entity type's id in the entity type registry, keeps its namespace and prefixes
      * its path with "entities/". For example, an id ns:name yields the key ns:entities/name in the
-     * loot table registry key space. The lookup runs once, when LootKeys is first loaded.
+     * loot table registry key space. The lookup runs once, when LootKeys is first loaded, and the
+     * resulting key is recorded in BY_ENTITY_TYPE under the entity type.
      */
     private static class_5321<class_52> keyOf(class_1299<?> entityType) {
-        return class_5321.method_29179(class_7924.field_50079, class_7923.field_41177.method_10221(entityType).method_45138("entities/"));
+        class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079, class_7923.field_41177.method_10221(entityType).method_45138("entities/"));
+        BY_ENTITY_TYPE.put(entityType, key);
+        return key;
+    }
+
+    /**
+     * Returns the loot table key of the given vehicle entity type, or an empty Optional if the
+     * entity type has no constant in this class.
+     */
+    public static Optional<class_5321<class_52>> forEntityType(class_1299<?> entityType) {
+        return Optional.ofNullable(BY_ENTITY_TYPE.get(entityType));
     }
 }
